The subscription view model works out its stopover title and comparison text once, when it is constructed, and never again. If the stopover date passes while the view model is alive, or the configured stopover changes, the screen keeps advertising a date that no longer applies.

Let the screen ask the view model to bring both texts up to date, by calling `refreshStopoverTexts()` on the main thread. Views already observing `titleText` and `comparisonText` must receive the new values without rebinding, and the two texts must always agree with each other. Screens that never ask keep today's texts.

The `init` block picks both stopover texts from `clock.now()` and `featureConfig.currentStopover()`, then wraps them in `ConstantLiveData`. The comment there says plainly that the texts come from the time at construction and that this class does not recompute them. Nothing is wrong with the choice of texts itself. The gap is that the choice depends on the current time, while its result is frozen for as long as the view model lives.

Take a view model constructed when `calculateRemainingMillis` returns 60000. That is zero or more, so the title is `weshareplus_benefit_stopover` and the comparison text carries the long date. Two minutes later the same calculation would probably return about -60000, which calls for the texts without a date, yet `titleText` and `comparisonText` still hold the dated ones. With the new code the values at construction are the same, but a call to `refreshStopoverTexts()` at that later moment sets the title to `weshareplus_benefit_stopover_new` and puts the undated comparison text beside it. A result of exactly 0 still selects the dated texts, because only a negative result selects the others.

The two properties are declared as `var`, so the cheapest idea is to assign a fresh `ConstantLiveData` to each of them on refresh. That does not help a view that is already observing, because it stays subscribed to the old object and hears nothing. So I keep one object per text for the whole life of the view model and change its value. Two private `MutableLiveData` fields hold the values, and `titleText` and `comparisonText` point at them under their existing `LiveData<TextResource>` type. Outside code therefore still sees a read-only type. If a subclass assigns its own `LiveData` to one of these properties, a refresh leaves that replacement alone, since it only touches the private fields.

I also consider recomputing automatically, either with a timer or whenever an observer becomes active. A timer needs scheduling and cancellation that this class has no other use for. Recomputing on activation hides a clock read inside a subscription and makes the moment of change harder to predict. An explicit method is smaller and lets the screen choose the moment, for example when it returns to the foreground. The cost is that nothing improves until a screen calls it, so that call has to follow separately.

The selection logic should exist only once, so it moves from `init` into a private function that returns the title and the comparison text as a `Pair`. Both `init` and `refreshStopoverTexts()` use it, so the rules at construction and at refresh cannot drift apart. The function relies only on `pricingHelper`, which is a constructor property and is already set when `init` runs. The new fields get their first value through the `MutableLiveData` constructor, so a text is present as soon as construction ends. That constructor needs a reasonably recent lifecycle version, which still has to be checked against the build.

Consistency matters more once the texts can be computed at any time. At present `currentStopover()` is read once for the remaining time and again for the date to format. If the configuration changed between those reads, the check would apply to one stopover and the text would show another. I read it once into a local and use that for both. Both texts are also computed before either field is set, so they always come from the same clock reading.

Setting `value` on a `MutableLiveData` is only allowed on the main thread, so the doc comment on the method says so. I do not use `postValue`, because the two new values would then arrive some time after the call returns. A refresh that yields the same texts still notifies observers, which at worst redraws identical text, and I do not think that justifies a comparison. The constructor parameters stay as they are, so `SuspendedSubscriptionViewModel` and `WeSharePlusViewModel`, which pass the same four arguments, need no change.

A test should use a controllable clock and observe both properties. It should construct the view model before the stopover, check the dated texts, move the clock past the stopover and check that nothing changes until `refreshStopoverTexts()` is called. After the call, the same observers should receive both undated texts. A second case should change the configured stopover to a later date and expect the new date in the comparison text. A third should pin the boundary, where a remaining time of 0 gives the dated texts and -1 gives the others.

@@ -1,12 +1,14 @@
 /*
- * Base view model for the subscription screen. At construction it fixes the stopover title and
- * comparison texts using the clock and the feature config, and it builds the legal disclaimer with
+ * Base view model for the subscription screen. At construction it computes the stopover title and
+ * comparison texts using the clock and the feature config, and refreshStopoverTexts computes them
+ * again when the screen asks for it. This class also builds the legal disclaimer with
  * its terms and FAQ links. Subclasses supply the screen state, and equality and hashing follow
  * that state's current value.
  */
 package app.core
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.we.weshare.R
 import com.we.weshare.account.data.SubscriptionPricing
 
@@ -22,6 +24,11 @@
     var titleText: LiveData<TextResource>
     var comparisonText: LiveData<TextResource>
 
+    // Hold the values behind titleText and comparisonText, so that a refresh reaches the
+    // observers that are already registered.
+    private val stopoverTitle: MutableLiveData<TextResource>
+    private val stopoverComparison: MutableLiveData<TextResource>
+
     open fun legalDisclaimer(ctaTitle: TextResource): ColorHolder2 {
         // The terms link carries SendPendingMessage and the FAQ link carries DraftClearAction,
         // both built on this view model, in that order.
@@ -36,11 +43,32 @@
     abstract fun getState(): LiveData<SubscriptionViewState>
 
     init {
+        val (title, comparison) = stopoverTexts()
+        stopoverTitle = MutableLiveData(title)
+        stopoverComparison = MutableLiveData(comparison)
+
+        titleText = stopoverTitle
+        comparisonText = stopoverComparison
+    }
+
+    /**
+     * Computes the stopover title and comparison texts again from the current time and feature
+     * config, and passes them to the observers. Must be called on the main thread.
+     */
+    fun refreshStopoverTexts() {
+        val (title, comparison) = stopoverTexts()
+        stopoverTitle.value = title
+        stopoverComparison.value = comparison
+    }
+
+    // Returns the title first and the comparison text second, both for the same point in time.
+    private fun stopoverTexts(): Pair<TextResource, TextResource> {
         val stopover: TextResource
         val title: TextResource
 
         val now = pricingHelper.clock.now().millis
-        val remaining = pricingHelper.dateFormatting.calculateRemainingMillis(pricingHelper.featureConfig.currentStopover(), now)
+        val currentStopover = pricingHelper.featureConfig.currentStopover()
+        val remaining = pricingHelper.dateFormatting.calculateRemainingMillis(currentStopover, now)
 
         // A negative result selects the texts without a date. Zero or more parses the same
         // stopover value and formats it as a long date in the configured locale.
@@ -48,15 +76,12 @@
             title = TextResource.Formatted(R.string.weshareplus_benefit_stopover_new, emptyList())
             stopover = TextResource.Formatted(R.string.weshareplus_benefit_stopover_comparison_new, emptyList())
         } else {
-            val date = pricingHelper.dateFormatting.parseDate(pricingHelper.featureConfig.currentStopover())
+            val date = pricingHelper.dateFormatting.parseDate(currentStopover)
             stopover = TextResource.Formatted(R.string.weshareplus_benefit_stopover_comparison, listOf(pricingHelper.dateFormatting.formatLongDate(date, pricingHelper.locale)))
             title = TextResource.Formatted(R.string.weshareplus_benefit_stopover, emptyList())
         }
 
-        // Both texts are computed only here, from the time at construction, and this class does
-        // not recompute them.
-        titleText =  ConstantLiveData(title)
-        comparisonText =  ConstantLiveData(stopover)
+        return Pair(title, stopover)
     }
 
     data class SubscriptionViewState(
